The bill-split screen hides the per-person share whenever the total is typed with a comma as the decimal separator, such as "12,50". Keyboards in many locales offer only a comma. The total should accept a comma as the decimal point, just as it accepts a dot.

Today `calculate` passes the total field's text straight to `Double.parseDouble`. That method only understands a dot as the decimal point. An entry like "12,50" throws a NumberFormatException, the catch sets `showResult` to false, and both the result and the share button disappear. To the user it looks as if the app ignores the input. Locales that write decimals with a comma are common, and a decimal keyboard in such a locale probably offers only the comma key. The one special case the code has now is a lone "." being expanded to "0.".

The simplest fix that matches this code is to read the total once into a local string with every ',' replaced by '.', then use that string for the empty check, the lone-separator check and the parse. Because the lone-separator check runs on the normalised text, a lone "," is also expanded to "0.", and the caret handling already there still applies. I am not switching to a locale-aware NumberFormat. It would reject the dot that users type today and would change behaviour for everyone. A character replacement only widens what is accepted. I also leave the person-count field alone, because it is parsed as an integer and a separator there is wrong anyway.

Some edge cases. A string with several separators, such as "1,000.50", becomes "1.000.50", which still fails to parse and hides the result, just as it does now. Nothing that works today changes: text without a comma parses exactly as before. The shared text still copies the field's raw text, so a user who typed "12,50" sees "12,50" in the share. The javadoc on `calculate` should mention the comma so the documented examples stay complete.

For example, a total of "10,5" with 2 persons currently throws and hides everything. With the change it parses as 10.5 and shows a share of 5.25. A total of "," today fails to parse. With the change the field is rewritten to "0.", and the nested calculate then parses 0. A test should pin down "10,5" with 2 giving 5.25, and "100" with 3 still giving 33.33.

@@ -133,7 +133,8 @@
     /**
      * Recomputes the share from the current field text. With the "0.##" pattern, at most two
      * decimals are kept and trailing zeros are dropped: 100 and 4 shows 25, 10 and 4 shows 2.5,
-     * and 100 and 3 shows 33.33.
+     * and 100 and 3 shows 33.33. A comma in the total is read as the decimal point, so 10,5 and 2
+     * shows 5.25.
      */
     private void calculate(){
 
@@ -143,15 +144,17 @@
         DecimalFormat precision = new DecimalFormat("0.##");
 
         try {
-            if (mEnteredTotalBill.getText().toString().length() != 0) {
-                // A lone "." is expanded to "0." so it parses as a number
-                if (mEnteredTotalBill.getText().toString().equalsIgnoreCase(".")) {
+            // Keyboards in some locales only offer a comma, so it is accepted as the decimal point
+            String totalBillText = mEnteredTotalBill.getText().toString().replace(',', '.');
+            if (totalBillText.length() != 0) {
+                // A lone "." or "," is expanded to "0." so it parses as a number
+                if (totalBillText.equals(".")) {
                     // setText fires this field's watcher again, so calculate runs nested on "0."
                     // before this outer call continues with totalBill still 0.
                     mEnteredTotalBill.setText("0.");
                     mEnteredTotalBill.setSelection(mEnteredTotalBill.getText().length());
                 } else {
-                    totalBill = Double.parseDouble(mEnteredTotalBill.getText().toString());
+                    totalBill = Double.parseDouble(totalBillText);
                 }
             } else {
                 showResult = false;
